In the trade record list, a row's detail area opens and closes by reading the current visibility of the views. That state lives only in the recycled holder, not in the row. When a user opens a row's details and scrolls away and back, the row comes back collapsed. In the follow "5" case it is worse: a row the user never touched can appear already open, with "收起详情" showing, because it reuses another row's holder. Each row that offers a see-detail link should remember whether the user opened it, on both the follow and redeem sides. A new trade status should start every row collapsed.

Today the expandable branches are follow statuses "1" and "5" and redeem statuses "3" and "5". Each attaches a click listener to the see-detail link, and the listener decides what to do by asking the view for its visibility. If ll_group_follow_success is VISIBLE it hides it and sets "查看详情". Otherwise it shows it and sets "收起详情". The same pattern applies to ll_group_follow_ongoing, ll_group_redeem_success and ll_group_redeem_ongoing. Whether a row is open is therefore stored only in the views of whichever ViewHolder happens to be bound to it.

With RecyclerView that is the wrong place to keep it. Holders are reused for other positions, and convert runs again whenever a row scrolls back into view. The branches handle this in two different, both unhelpful, ways. Follow "1", redeem "3" and redeem "5" hide both areas and reset the link to "查看详情" on every bind, so whatever the user opened is thrown away on rebind. Follow "5" resets nothing before attaching its listener, so a holder carries its previous row's open area and "收起详情" label onto a row the user never clicked.

A concrete case shows both effects. Take a redeem list with status "5" and twenty rows. The user taps the link on row 0, and ll_group_redeem_ongoing becomes visible with "收起详情". The user scrolls down, then back up. Row 0 is bound again, the branch hides both areas and writes "查看详情", and the row is closed. Now take a follow list with status "5". The user opens row 0 and scrolls until that holder is reused for row 12. Nothing in the branch touches ll_group_follow_ongoing or the link text, so row 12 appears open and labelled "收起详情" although it was never tapped.

The fix is to keep the expansion state in the adapter, keyed by row, and to derive the views from it on every bind. I will hold a Set<Integer> of the positions the user has opened. Each expandable branch then applies that set to its detail area and link text, and the click handler flips the set entry before redrawing. That gives a row its own memory and means every bind writes the expanded area and the label explicitly, so nothing leaks between rows.

I considered keying by the GroupTradeFundInfo item instead of by position. That would survive reordering. However, a HashSet of items depends on how that class defines equality, which is probably not overridden for a plain response object, and nothing here relies on it. The activity builds the list once and hands it to the constructor, so positions are stable for the adapter's lifetime in the current use. Position is what convert already receives, so I use it.

I also considered keeping the view-visibility test and merely saving a copy of it. That keeps two sources of truth that can disagree after recycling. Reading the set in the handler removes the disagreement: the set decides and the views follow.

The four listener blocks are the same apart from which link and which area they touch. I will replace them with one private helper, bindDetailToggle, that takes the holder, the link id, the detail id and the position. It makes the link visible, applies the remembered state through a small showDetail method, and installs a listener that captures those final parameters. The listener adds the position to or removes it from the set, then calls showDetail with the new state. Set.remove takes an Object, so the int position autoboxes correctly; no index overload gets in the way as it would with a List.

Each branch's reset code has to change to fit. Follow "1" and redeem "3" currently hide both areas and write "查看详情" before filling their confirmed fields. They will now hide only the ongoing area, and the helper sets the success area and the label from the set. Redeem "5" will hide only the success area, and the helper sets the ongoing area and label. Follow "5" gains the missing hide of ll_group_follow_success and, through the helper, an explicit ongoing visibility and label. That makes it match redeem "5", which already started collapsed. The comments describing the old reset and listener behaviour become false, so I rewrite them next to the new lines.

The helper also sets the link visible. Today statuses "1", "3" and "5" never touch the link's visibility, while "6" and "7" hide it. A holder last bound under "6" or "7" could therefore reach an expandable branch with its link hidden. That can happen if the status is changed and the list is rebound. Making the link visible whenever a toggle is attached keeps the claim that every expandable row is reachable.

The status is shared by the whole list, so an open position means something different once the status changes. Position 0 open under follow "5" refers to the ongoing area, while under follow "1" it would wrongly open the success area. setGroupStatus will therefore clear the set when the new status differs from the stored one, compared with TextUtils.equals so a first call with a previous null is handled. If the caller reapplies the same status, for example on a refresh, the rows the user opened stay open. The field comment on tradeStatus, which says setGroupStatus only assigns it, must be updated to match.

Several edge cases need a decision. On the first bind the set is empty, so every expandable row starts collapsed with "查看详情". That is what follow "1", redeem "3" and redeem "5" already show. For follow "5" it is a change from "whatever the holder or layout has", and it is intended. Statuses "2", "4", "6" and "7" are unchanged: they attach no toggle and never consult the set. Because the listener captures the position passed to that bind and is replaced on every bind, a stale capture can only occur if items move without a rebind, which the current single-load use does not do. The null-status behaviour of convert is untouched; tradeStatus.equals still throws if setGroupStatus was never called, as the existing comments describe.

The confirmed-value formatting, the "--" fallbacks, and the prefix and suffix texts stay exactly as they are. The changed regions replace only reset lines, listeners and comments, not the setText calls for the fields.

With the new lines, the redeem example behaves as expected. After tapping row 0, the set holds 0, and ll_group_redeem_ongoing is visible with "收起详情". On scrolling back, convert hides ll_group_redeem_success, and the helper finds 0 in the set, so it shows the ongoing area and writes "收起详情" again. In the follow example, row 12 reuses row 0's holder, but the set does not contain 12. The helper therefore hides ll_group_follow_ongoing and writes "查看详情", and row 0 still reopens when it comes back.

A test should bind a row at one position, simulate a click on the link, and then bind a different position into the same holder. It should assert that the detail area is hidden and the label reads "查看详情". Binding the first position again should show the area with "收起详情". A second click should close it and remove the position from the set. Calling setGroupStatus with a different status should reset every row to collapsed, and calling it with the same status should keep opened rows open. A further case should bind under "6", then switch to "5" and rebind, and expect the link to be visible again.

@@ -18,7 +18,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row binding happens only in convert, which CommonAdapter calls with a ViewHolder that may have
@@ -34,10 +36,18 @@
      */
     private String groupType;
     /**
-     * One status for the whole list, not one per item. setGroupStatus only assigns it, so rows
-     * already on screen keep their old look until the adapter binds them again.
+     * One status for the whole list, not one per item. setGroupStatus assigns it and, when it
+     * differs from the previous one, forgets which rows were opened. Rows already on screen keep
+     * their old look until the adapter binds them again.
      */
     private String tradeStatus;
+    /**
+     * Positions whose detail area the user has opened. The open or closed look is kept here
+     * rather than in the views, so a row keeps it after its holder is recycled, and a holder
+     * bound to another row does not carry it over. Cleared when the status changes, because a
+     * new status shows a different detail area.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * layoutId and datas go straight to CommonAdapter. groupTypeCode is kept for convert to switch
      * on.
@@ -72,14 +82,13 @@
                     }else {
                         holder.setText(R.id.tv_group_follow_fund_status,"当前状态: --");
                     }
-                    // Status 1 collapses both panels first, then fills the confirmed fields.
+                    // Status 1 hides the ongoing panel, fills the confirmed fields, and opens the
+                    // success panel only if the user opened this row before.
                     if (tradeStatus.equals("1")){
-                        holder.setVisible(R.id.ll_group_follow_success,false);
+                        // The success panel and the link text are not reset here; they are set
+                        // below from the row's remembered expansion, so a recycled holder never
+                        // keeps another row's open or closed look.
                         holder.setVisible(R.id.ll_group_follow_ongoing,false);
-                        // The link text is set back to the collapsed label here because a recycled
-                        // holder may have last shown the expanded label while both panels are now
-                        // hidden.
-                        holder.setText(R.id.tv_group_follow_fund_see_detail,"查看详情");
                         // Unlike the string fields, the confirmed amounts are tested only against
                         // null and then passed to StringUtils.format. Balance, share and fee pass
                         // 2 as the second argument and net value passes 4, so net value is the one
@@ -115,30 +124,19 @@
                         }else {
                             holder.setText(R.id.tv_group_follow_success_fund_confirm_time,"确认时间: --");
                         }
-                        // setOnClickListener is called on every bind and replaces the listener
-                        // from an earlier bind. The handler reads ll_group_follow_success's
-                        // visibility when clicked, not a stored flag, so the panel and the link
-                        // text stay in step. For example, a hidden panel becomes visible with the
-                        // expanded label, and a second click hides it and restores the collapsed
-                        // label.
-                        holder.setOnClickListener(R.id.tv_group_follow_fund_see_detail, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (holder.getView(R.id.ll_group_follow_success).getVisibility() == View.VISIBLE){
-                                    holder.setText(R.id.tv_group_follow_fund_see_detail,"查看详情");
-                                    holder.setVisible(R.id.ll_group_follow_success,false);
-                                }else {
-                                    holder.setVisible(R.id.ll_group_follow_success,true);
-                                    holder.setText(R.id.tv_group_follow_fund_see_detail,"收起详情");
-                                }
-                            }
-                        });
+                        // The success panel and the link text follow this row's remembered
+                        // expansion, and each click flips and records it, so the row looks the
+                        // same when it is bound again after scrolling.
+                        bindDetailToggle(holder, R.id.tv_group_follow_fund_see_detail, R.id.ll_group_follow_success, position);
                     }else if (tradeStatus.equals("2")){
                         // Status "2" shows the success panel open and hides the ongoing one; this
                         // branch sets only visibility and no text or listener.
                         holder.setVisible(R.id.ll_group_follow_success,true);
                         holder.setVisible(R.id.ll_group_follow_ongoing,false);
                     }else if (tradeStatus.equals("5")){
+                        // The success panel is always hidden for this status; the ongoing panel is
+                        // set below from the row's remembered expansion.
+                        holder.setVisible(R.id.ll_group_follow_success,false);
                         // The apply balance is a string, shown raw between its label and the 元
                         // suffix without going through StringUtils.format. The fallback still ends
                         // in the suffix, giving "申购金额: --元".
@@ -164,22 +162,10 @@
                         }else {
                             holder.setText(R.id.tv_group_follow_ongioing_fund_see_time,"--");
                         }
-                        // This listener toggles ll_group_follow_ongoing instead of the success
-                        // panel. This branch sets no panel visibility or link text before
-                        // attaching it, so the first click starts from whatever visibility the
-                        // holder already has.
-                        holder.setOnClickListener(R.id.tv_group_follow_fund_see_detail, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (holder.getView(R.id.ll_group_follow_ongoing).getVisibility() == View.VISIBLE){
-                                    holder.setText(R.id.tv_group_follow_fund_see_detail,"查看详情");
-                                    holder.setVisible(R.id.ll_group_follow_ongoing,false);
-                                }else {
-                                    holder.setVisible(R.id.ll_group_follow_ongoing,true);
-                                    holder.setText(R.id.tv_group_follow_fund_see_detail,"收起详情");
-                                }
-                            }
-                        });
+                        // The link toggles ll_group_follow_ongoing instead of the success panel.
+                        // A row the user has not opened starts collapsed, whatever the holder
+                        // showed for its previous row.
+                        bindDetailToggle(holder, R.id.tv_group_follow_fund_see_detail, R.id.ll_group_follow_ongoing, position);
                     }else if (tradeStatus.equals("6")){
                         // Statuses "6" and "7" hide the see-detail link, so the user cannot reach
                         // either detail panel from this row.
@@ -204,13 +190,12 @@
                     }else {
                         holder.setText(R.id.tv_group_redeem_fund_status,"当前状态: --");
                     }
-                    // Status "3" is the redeem-side match of follow status "1": both areas
-                    // collapse, the link resets, and confirmed fields are filled. The balance here
-                    // uses the label 到账金额 in place of 确认金额.
+                    // Status "3" is the redeem-side match of follow status "1": the ongoing area
+                    // is hidden, confirmed fields are filled, and the success area follows the
+                    // row's remembered expansion. The balance here uses the label 到账金额 in
+                    // place of 确认金额.
                     if (tradeStatus.equals("3")){
-                        holder.setVisible(R.id.ll_group_redeem_success,false);
                         holder.setVisible(R.id.ll_group_redeem_ongoing,false);
-                        holder.setText(R.id.tv_group_redeem_fund_see_detail,"查看详情");
                         if (groupTradeFundInfo.getConfirmBalance() != null){
                             holder.setText(R.id.tv_group_redeem_success_fund_confirm_account,"到账金额: "+ StringUtils.format(groupTradeFundInfo.getConfirmBalance(),2)+"元");
                         }else {
@@ -238,34 +223,18 @@
                         }else {
                             holder.setText(R.id.tv_group_redeem_success_fund_confirm_time,"确认时间: --");
                         }
-                        // The toggle reads ll_group_redeem_success's current visibility, so
-                        // repeated clicks alternate between open and closed. The label is set
-                        // before the visibility here, the reverse of the follow listener; the
-                        // order has no effect on the outcome.
-                        holder.setOnClickListener(R.id.tv_group_redeem_fund_see_detail, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (holder.getView(R.id.ll_group_redeem_success).getVisibility() == View.VISIBLE){
-                                    holder.setText(R.id.tv_group_redeem_fund_see_detail,"查看详情");
-                                    holder.setVisible(R.id.ll_group_redeem_success,false);
-                                }else {
-                                    holder.setText(R.id.tv_group_redeem_fund_see_detail,"收起详情");
-                                    holder.setVisible(R.id.ll_group_redeem_success,true);
-                                }
-                            }
-                        });
+                        // Repeated clicks alternate ll_group_redeem_success between open and
+                        // closed, and the choice is kept for this row across rebinds.
+                        bindDetailToggle(holder, R.id.tv_group_redeem_fund_see_detail, R.id.ll_group_redeem_success, position);
                     }else if (tradeStatus.equals("4")){
                         // Status "4" opens the success area and hides the ongoing one, setting no
                         // text or listener, the same as follow status "2".
                         holder.setVisible(R.id.ll_group_redeem_success,true);
                         holder.setVisible(R.id.ll_group_redeem_ongoing,false);
                     }else if (tradeStatus.equals("5")){
-                        // Unlike follow status "5", this branch first collapses both areas and
-                        // resets the link text, so a recycled holder starts closed before the
-                        // listener below attaches.
+                        // As with follow status "5", the success area is always hidden and the
+                        // ongoing area is set below from the row's remembered expansion.
                         holder.setVisible(R.id.ll_group_redeem_success,false);
-                        holder.setVisible(R.id.ll_group_redeem_ongoing,false);
-                        holder.setText(R.id.tv_group_redeem_fund_see_detail,"查看详情");
                         // The apply share is a string shown raw with the 份 suffix. Only null or ""
                         // falls back to the unsuffixed "--".
                         if (!TextUtils.isEmpty(groupTradeFundInfo.getApplyShare())){
@@ -295,21 +264,10 @@
                         }else {
                             holder.setText(R.id.tv_group_redeem_ongioing_fund_see_time,"--");
                         }
-                        // This listener toggles ll_group_redeem_ongoing. Because both areas were
-                        // hidden just above, the first click always opens it and shows the
+                        // The link toggles ll_group_redeem_ongoing. A row the user has not opened
+                        // starts collapsed, so its first click opens the area and shows the
                         // expanded label.
-                        holder.setOnClickListener(R.id.tv_group_redeem_fund_see_detail, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (holder.getView(R.id.ll_group_redeem_ongoing).getVisibility() == View.VISIBLE){
-                                    holder.setText(R.id.tv_group_redeem_fund_see_detail,"查看详情");
-                                    holder.setVisible(R.id.ll_group_redeem_ongoing,false);
-                                }else {
-                                    holder.setText(R.id.tv_group_redeem_fund_see_detail,"收起详情");
-                                    holder.setVisible(R.id.ll_group_redeem_ongoing,true);
-                                }
-                            }
-                        });
+                        bindDetailToggle(holder, R.id.tv_group_redeem_fund_see_detail, R.id.ll_group_redeem_ongoing, position);
                     } else if (tradeStatus.equals("6")) {
                         // Status "6" hides both detail areas and the link, leaving only the name
                         // and state visible. Status "7" below hides only the link and leaves the
@@ -323,10 +281,46 @@
         }
     }
     /**
+     * Shows the see-detail link, opens or closes detailId according to whether the row at
+     * position was opened before, and attaches a listener that flips that choice. The listener
+     * records the new state before redrawing, so the row keeps it when its holder is recycled and
+     * the row is bound again.
+     */
+    private void bindDetailToggle(final ViewHolder holder, final int linkId, final int detailId, final int position) {
+        holder.setVisible(linkId, true);
+        showDetail(holder, linkId, detailId, expandedPositions.contains(position));
+        holder.setOnClickListener(linkId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPositions.contains(position);
+                if (expand){
+                    expandedPositions.add(position);
+                }else {
+                    expandedPositions.remove(position);
+                }
+                showDetail(holder, linkId, detailId, expand);
+            }
+        });
+    }
+
+    /**
+     * Keeps the detail area and the link text in step: an open area shows "收起详情" and a
+     * closed one "查看详情".
+     */
+    private void showDetail(ViewHolder holder, int linkId, int detailId, boolean expanded) {
+        holder.setVisible(detailId, expanded);
+        holder.setText(linkId, expanded ? "收起详情" : "查看详情");
+    }
+
+    /**
      * Replaces the status for every row. Rows already bound change only when convert runs again
-     * for them, so it must also be called before the first bind.
+     * for them, so it must also be called before the first bind. A status different from the
+     * previous one closes every opened row; the same status keeps them open.
      */
     public void setGroupStatus(String groupStatus){
+        if (!TextUtils.equals(tradeStatus, groupStatus)){
+            expandedPositions.clear();
+        }
         this.tradeStatus = groupStatus;
     }
 }
